Links can be expanded without blocking the main thread, but compressing one is only available as a blocking call, so every screen that shortens a link must manage its own background work. Offer callers compressUrlAsync, which delivers its result through the existing UrlCallback.

The class comment says that the conversions are blocking calls that belong off the main thread, and that there is exactly one async wrapper. That wrapper serves expandUrl. compressUrl is described there as its twin, with the same request source, signing and reply shape, yet it has no matching entry point. A caller in UI code must either build its own background task or risk a network call on the main thread, which Android normally rejects with an exception.

I want compressUrlAsync to follow the contract already documented for the expanding side: nothing happens when the link is empty or the callback is null, and otherwise the blocking method runs in an AsyncTask and the callback gets its result in onPostExecute. Wrapping toShortUrl instead would be possible, but it goes to a different converter with a plain GET, so it is not the counterpart of expandUrl. Reusing UrlCallback avoids a second interface with the same single string method. Its parameter is called longUrl, which would be misleading for a compressed link, so I rename it to url. Java implementers are not bound to parameter names, so existing callbacks still compile.

With a non-empty link and a callback, the new method returns at once and onResult later receives exactly what compressUrl returns. With an empty string or a null callback it returns without starting a task, so onResult never fires. Today neither case has an async route at all. I pass the result through untouched, including an empty one, which is probably what compressUrl gives on failure; substituting the long link would hide that from the caller.

The class comment has to speak of two async wrappers, or it becomes false. A test should pin down that an empty link never triggers the callback, that a valid link triggers it once on the main thread, and that an empty result still arrives.

@@ -1,6 +1,6 @@
 /*
  * Converts between short and long links through remote services, using blocking calls that belong
- * off the main thread plus one async wrapper. expandUrl and compressUrl get their request from
+ * off the main thread plus two async wrappers. expandUrl and compressUrl get their request from
  * WeiboHelper, sign it from a key, the input link and an encoding of a fresh three-character seed,
  * then read a JSON reply shaped result.data[0] with a boolean result flag. toShortUrl instead
  * sends a plain GET to a converter and reads result.data.items[0].url. Failures are printed and
@@ -208,7 +208,29 @@
     }
 
     public static interface UrlCallback {
-        void onResult(String longUrl);
+        void onResult(String url);
+    }
+
+    /**
+     * Returns without calling back when the link is empty or no callback is given; otherwise
+     * compressUrl runs on a background thread and its result, which may be empty, reaches the
+     * callback on the main thread.
+     */
+    public static void compressUrlAsync(final String longUrl, final UrlCallback callback) {
+        if (TextUtils.isEmpty(longUrl) || callback == null) {
+            return;
+        }
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                return compressUrl(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                callback.onResult(result);
+            }
+        }.execute(longUrl);
     }
 
     /**
